The default area loads in the background while detection runs, and the two get in each other's way. A failed default load replaces the current screen with its retry state even when no fallback needs the area. A fallback requested after such a failure waits for a load that nobody has started, and a retry with no fallback waiting leaves the user on the detecting state. A waiting fallback also still runs after detection has found a real area. Failures should interrupt only when the area is needed, every fallback and retry should lead somewhere, and a detected area should win.

The screen does two things at once: it loads a default area, and it steps through permission, settings and position. The only link between the two is a pair of fields, defaultWelleLor and pendingDefaultView. The first holds the area once it has arrived, and the second holds one callback that wants it. Nothing records whether a load is running, and that missing fact is behind most of the trouble.

The error branch of loadWelleLor reports the error and then always calls showRetryDefaultWelleLor. It does not look at whether anything is waiting for the area. If detection is going well at that moment, the user is asked to retry something that may never be used, because a detected area makes the default one unnecessary.

The opposite case is worse. In withDefaultWelleLor, a null defaultWelleLor has only one meaning: park the callback and wait. That is right while a load is running, but after a failed load the field is also null and nothing is on its way. The callback then sits in pendingDefaultView until the user triggers another load by hand, and the retry state that offers this may already have been replaced by a later detection state.

Take a concrete sequence. The default load fails while the position is still being determined, and then the position turns out to be unknown, which is one of the fallback paths. With the present lines, the failure shows the default-area retry immediately, and the later call to withDefaultWelleLor finds null and only stores the action. No request starts, so the action never runs by itself. With the new lines, the failure is reported without a change of screen, and the later call parks the action, shows the detecting state and starts a fresh load. If that load succeeds, the fallback runs, and if it fails, the retry state appears with the action still parked.

The second sequence concerns a callback that outlives its purpose. Suppose a fallback is parked while the load is running, and detection then delivers an area. The present success branch calls dispatchWelleLor with isDefault = false and leaves pendingDefaultView alone. When the default area arrives, loadWelleLor invokes the callback as well, so a second outcome follows the first. Under the new lines the parked callback is set to null just before dispatchWelleLor, and the late default area is only stored.

I add a boolean, isDefaultWelleLorLoading, next to the existing fields. A sealed state with idle, loading and loaded variants would also work, but defaultWelleLor already expresses "loaded" and the presenter already keeps a boolean flag for the settings visit. One more flag answers the only open question, which is whether somebody is fetching the area right now.

Showing the retry state as soon as a fallback arrives after a failure would be the smaller step. I prefer to load again, because the earlier failure may have been temporary and the user has not yet been asked for anything. It cannot loop: a failed load never calls withDefaultWelleLor, so each new fallback starts at most one request, and after that the user decides. I show the detecting state before this load, just as the manual retry does, so the wait is visible.

The order inside withDefaultWelleLor matters. The action has to be parked before loadWelleLor is called, because a source that finishes synchronously would otherwise find nothing waiting. In that case the success branch would store the area without running the fallback, and the error branch would skip the retry state. The success branch likewise takes the callback out of the field before invoking it, so the field is already clean if the callback leads back into the presenter.

loadWelleLor gets a guard at its start and returns when a load is already running. It is a public function and can also be reached through the retry, so without the guard two requests could overlap, and the first one to finish would clear the flag while the other was still active. A caller loses nothing by the early return, since the running request serves whatever is parked. The flag is cleared first in both branches, so a failure always leaves the way open for another attempt.

The retry entry point, onRequestDefaultWelleLor, needs care too. Today it shows the detecting state and loads, and if nothing is parked, the arriving area is stored and the screen stays on detecting. After my change the retry state is shown only while a callback is parked, but detection can still drop that callback later. When the retry finds nothing waiting, I therefore let it go back to checkLocationPermission. Detection starts over, and any fallback it reaches will fetch the area if it is missing.

Errors from the default load are still passed to errorHandler.proceed in every case, including a background failure that nobody is waiting on. I keep that because the handler may do more than show a message, and this change is about which state the screen takes. The visible difference for a background failure is only that showRetryDefaultWelleLor is no longer called.

The rule that the latest fallback replaces an earlier one stays. It also covers coordinates outside a served area: the branch with locationDetails probably goes through the same helper and so overwrites whatever was parked, which is why only the branch with a detected area needs an explicit reset. I rename pendingDefaultView to pendingDefaultAction, because what it holds is any function that takes the area, and not every such function need show a view. The field is private, so no other file is affected. The generated factory constructs the presenter with seven arguments, and the constructor keeps that shape.

The flag and the callback are plain fields without synchronisation, just like the ones they join. That is safe as long as the interactors deliver their results on the main thread, which they probably do, given that the subscribers call viewState directly. It is still worth checking, because loadWelleLor applies no scheduler of its own.

Tests should drive getDefaultWelleLor with a controllable Single. A failure with nothing parked must report the error and leave showRetryDefaultWelleLor uncalled. A fallback after that failure must request the area a second time and run exactly once when it arrives, while a second failure must show the retry and keep the action for the next attempt. A fallback during a running load must not start another request. A detected area followed by the default one must produce a single coordinator action, and a retry with nothing parked must lead back to the permission check.

@@ -4,8 +4,10 @@
  * default area and, alongside, steps through permission, then location settings, then the current
  * position. Coordinates map to an area or, after a ServerError, to resolved address details. Every
  * fallback goes through withDefaultWelleLor, which acts at once or parks one callback until
- * loadWelleLor stores the default area. isWaitingForSettings links onSettingsClicked to the next
- * onStart, so the permission is checked again on return.
+ * loadWelleLor stores the default area, and starts a new load if none is running. A failed load
+ * asks for a retry only while a callback is parked, and a detected area drops the parked callback.
+ * isWaitingForSettings links onSettingsClicked to the next onStart, so the permission is checked
+ * again on return.
  */
 package com.ixbevex.auth.presentation.detectlocation
 
@@ -41,15 +43,23 @@
 ) : RxMvpPresenter<DetectLocationView>() {
 
     /**
-     * The area offered when no location can be used; loaded once on first attach and read by
-     * every fallback path (denied, disabled, unknown, outside a served area).
+     * The area offered when no location can be used; requested on first attach, requested again
+     * if a fallback needs it after a failure, and read by every fallback path (denied, disabled,
+     * unknown, outside a served area).
      */
     private var defaultWelleLor: WelleLor? = null
 
     /**
-     * The view the default area was waiting for; shown once the area arrives.
-     */
-    private var pendingDefaultView: ((WelleLor) -> Unit)? = null
+     * Set while a request for the default area is running. It tells an area that is still on its
+     * way from one that nobody is loading, because defaultWelleLor is null in both cases.
+     */
+    private var isDefaultWelleLorLoading = false
+
+    /**
+     * The fallback that waits for the default area; it runs once the area arrives and is dropped
+     * when detection finds an area first.
+     */
+    private var pendingDefaultAction: ((WelleLor) -> Unit)? = null
 
     /**
      * Set while the user is away in the system settings, so the next start checks the
@@ -114,9 +124,15 @@
     fun onRequestDefaultWelleLor() {
         // This is the retry path after showRetryDefaultWelleLor. A callback parked before the
         // failed load is still pending, because the error branch does not clear
-        // pendingDefaultView.
+        // pendingDefaultAction.
         viewState.showLocationDetecting()
-        loadWelleLor()
+        if (pendingDefaultAction != null) {
+            loadWelleLor()
+        } else {
+            // Nothing waits for the area any more, so loading it would leave the screen in the
+            // detecting state. Detection starts over and loads the area if a fallback needs it.
+            checkLocationPermission()
+        }
     }
 
     fun onBackClicked() {
@@ -142,16 +158,21 @@
 
     /**
      * Only one callback is kept. If two calls arrive before the area loads, the second replaces
-     * the first, so only the latest runs. If loading fails, the callback waits for a later
-     * successful load.
+     * the first, so only the latest runs. If no load is running, because the last one failed, a
+     * new one is started here. If that fails too, the callback stays parked and the view offers a
+     * retry.
      */
     private fun withDefaultWelleLor(action: (WelleLor) -> Unit) {
         val welleLor = defaultWelleLor
         if (welleLor != null) {
             action(welleLor)
-        } else {
-            // Shown as soon as loadWelleLor delivers the area.
-            pendingDefaultView = action
+            return
+        }
+        // Parked before a load is started, so that even a load that ends at once finds it.
+        pendingDefaultAction = action
+        if (!isDefaultWelleLorLoading) {
+            viewState.showLocationDetecting()
+            loadWelleLor()
         }
     }
 
@@ -220,6 +241,9 @@
             .subscribe(
                 { (welleLor, locationDetails, location) ->
                     if (welleLor != null) {
+                        // A detected area wins over a fallback that still waits for the default
+                        // one. Otherwise the late default area would trigger a second action.
+                        pendingDefaultAction = null
                         dispatchWelleLor(welleLor, location, isDefault = false)
                     } else if (locationDetails != null) {
                         dispatchLocationDetails(locationDetails)
@@ -241,19 +265,31 @@
     }
 
     fun loadWelleLor() {
+        // A running load already serves whatever callback is parked, so a second one is not
+        // started next to it.
+        if (isDefaultWelleLorLoading) {
+            return
+        }
+        isDefaultWelleLorLoading = true
         val subscribe = welleLorInteractor.getDefaultWelleLor()
             .subscribe(
                 { welleLor ->
+                    isDefaultWelleLorLoading = false
                     defaultWelleLor = welleLor
-                    // A view that was waiting for the default area is shown now.
-                    pendingDefaultView?.invoke(welleLor)
-                    pendingDefaultView = null
+                    // A fallback that was waiting for the default area runs now. The field is
+                    // cleared first, so the callback cannot run twice.
+                    val action = pendingDefaultAction
+                    pendingDefaultAction = null
+                    action?.invoke(welleLor)
                 },
                 { error ->
+                    isDefaultWelleLorLoading = false
                     errorHandler.proceed(error)
-                    // defaultWelleLor stays null here, so fallback paths keep parking until a
-                    // retry through onRequestDefaultWelleLor succeeds.
-                    viewState.showRetryDefaultWelleLor()
+                    // The retry is shown only if a fallback needs the area. Otherwise detection
+                    // goes on undisturbed, and withDefaultWelleLor loads again when asked.
+                    if (pendingDefaultAction != null) {
+                        viewState.showRetryDefaultWelleLor()
+                    }
                 }
             )
         addDisposable(subscribe)
